A panel that has been dragged to a side edge should stay usable when the layout changes size. Today a relayout puts back the same pixel shift whatever the new size is. After a window resize or a keyboard opening, a docked panel can therefore end up in the middle of the screen or completely outside it. We want a released panel to stay on its chosen side and within the vertical bounds, and to return to its old height once there is room again. This should also hold during the snap animation. A panel too tall for the space should rest at the top.

The gap sits between two parts of this class that each work alone. On release, onViewReleased computes a final left and top from the current width, height, padding and margins, so the panel lands exactly on an edge. On relayout, onLayout asks each DragPanel to restore its own offsets, which are pixel shifts from the position that layout gives it. The shift is right only for the sizes it was made with.

A concrete case shows it. Take a container of 1080 by 1920 without padding or margins, and a 200 by 200 panel constrained to the top right, so layout puts it at left 880, top 0. The user drops it on the left edge at top 1500, which leaves offsets of -880 and 1500. The container then becomes 720 by 1000. Layout now gives left 520, top 0, and the restored offsets put the panel at left -360, top 1500. It is entirely outside the container and cannot be touched any more.

The milder case is a panel constrained to the left and dropped on the right of the same container, with an offset of 880. If the width grows to 1920, it comes back at 880, floating in the middle, although the right edge would be 1720. In both cases what the user chose was a side, and the code keeps only a number of pixels.

So the panel should remember the side as well. I add a small DockSide enum with NONE, LEFT and RIGHT, and onViewReleased records the value on the panel. After every layout pass the left position is computed again from that side and the current width. In the first example that gives left 0, and in the second it gives 1720. When no size has changed, the result is the edge the panel already sits on.

Clamping the restored offsets into the new bounds would be shorter, but it does not answer the second example: 880 is a perfectly legal left in a container 1920 wide, so a clamp leaves the panel adrift. Clearing the offsets on a size change would be simple too, but it sends the panel back to its constrained position and discards what the user did. Recording the side is the smallest thing that covers both directions of resizing.

Vertically there is no edge to snap to, so I keep the shift and clamp the resulting top. The clamped value must not replace the remembered one, though. In the first example the wanted top of 1500 becomes 800 while the height is 1000. If 800 became the new memory, closing the keyboard would leave the panel at 800. I therefore store restingOffsetTop at release and only there, and clamp a fresh result from it on each pass. Back at 1920 the panel returns to 1500.

That means two vertical numbers, and they have different jobs. offsetTop stays the true shift from the layout position, because the offset overrides add to it on every move. restingOffsetTop is the shift the user asked for. Since the correction itself goes through offsetLeftAndRight and offsetTopAndBottom, the counters follow it without extra bookkeeping, and a later drag starts from the real position. The next release then overwrites the resting value.

A panel that has never been released has side NONE, and I leave it alone. Its position belongs to the constraints, and pushing it to an edge on the first layout would change screens where nobody has dragged anything. A panel under the finger is also left alone, even if it was docked before: its restored offsets keep it near the pointer, and the coming release picks a side from the sizes at that moment.

The snap animation needs its own answer. settleCapturedViewAt receives a fixed left and top, so a resize halfway through would still send the panel to the old edge. Moving it directly would not help either, since the next animation step would pull it back toward that target. When the captured panel is settling and its target no longer matches, I call smoothSlideViewTo with the new one. The comment in onViewReleased says settleCapturedViewAt is accepted only from there, so that call is not an option inside onLayout.

I keep the current target in settleLeft and settleTop so that the slide restarts only when the destination really differs. A relayout caused by, say, a text change elsewhere would otherwise restart the animation each time for no reason. If smoothSlideViewTo returns true there is still movement to do and I invalidate, the same way the release does.

The edge and bounds arithmetic now has several users, and the vertical clamp is already written out twice, in clampViewPositionVertical and in onViewReleased. I move it into clampTop and dockedLeft, so a drag, a release and a relayout cannot disagree. The choice of side at release stays as it is: left of the midpoint goes left, anything else goes right. I also keep the start and end padding and margins in the formulas as they stand; whether they suit right-to-left layouts is a separate question.

Sharing the clamp makes one odd case worth settling. If the panel is taller than the space, the upper bound falls below the lower one. With a height of 150 and a panel of 200, the range is 0 to -50, and the present clamp turns a top of 0 into -50 and a top of -50 into 0. A shrinking container makes this far easier to reach. I raise the upper bound to at least the lower one, so such a panel rests at the top. This applies during a drag as well, and for a panel that fits it changes nothing.

One consequence should be known. Once a panel is docked, its horizontal place no longer follows a change to its horizontal constraints, because the side decides it. That matches what a user expects after dropping it there. The vertical place still moves with the constrained top, since the resting value is a shift from it. Code elsewhere that calls the offset methods directly on a docked panel would see the next layout undo that move; I think that is unlikely, but it should be checked.

Tests should lay out a container at a fixed size, release a panel on each side, lay out again smaller and then larger, and check left and top each time, including the return to 1500 in the example. Others should check that an untouched panel keeps its constrained position, that a relayout without a size change moves nothing, that a resize during the snap ends on the new edge, and that an oversized panel stays at the top across repeated layouts.

@@ -4,7 +4,8 @@
  * horizontal axis and is clamped on the vertical axis. On release, it snaps to the nearer side
  * edge and the move is animated through computeScroll. Each DragPanel records the offsets that the
  * helper applies to it. After each layout pass, the panel reapplies those offsets, so a relayout
- * does not send it back to its constrained position.
+ * does not send it back to its constrained position. A panel that has been released also remembers
+ * its side, and is put back on that edge and inside the vertical bounds for the current sizes.
  */
 package com.tellenix.ixbebex.live
 
@@ -51,12 +52,7 @@
         // Keeps the panel inside the padding and margins. Example: parent height 1000, no padding,
         // margins of 20 and child height 200 give a range of 20..780, so a top of 900 becomes 780.
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
-            return MathUtils.clamp(
-                top,
-                this@DragConstraintLayout.paddingTop + layoutParams.topMargin,
-                this@DragConstraintLayout.height - child.height - this@DragConstraintLayout.paddingBottom - layoutParams.bottomMargin
-            )
+            return clampTop(child, top)
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -68,26 +64,26 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
 
-            val layoutParams = releasedChild.layoutParams as ViewGroup.MarginLayoutParams
-
             // 吸边
-            val finalLeft =
+            val side =
                 if (releasedChild.left < (this@DragConstraintLayout.width - releasedChild.width) / 2) {
-                    this@DragConstraintLayout.paddingStart + layoutParams.marginStart
+                    DockSide.LEFT
                 } else {
-                    this@DragConstraintLayout.width - releasedChild.width - this@DragConstraintLayout.paddingEnd - layoutParams.marginEnd
+                    DockSide.RIGHT
                 }
-
-            val finalTop = MathUtils.clamp(
-                releasedChild.top,
-                this@DragConstraintLayout.paddingTop + layoutParams.topMargin,
-                this@DragConstraintLayout.height - releasedChild.height - this@DragConstraintLayout.paddingBottom - layoutParams.bottomMargin
-            )
+            val finalLeft = dockedLeft(releasedChild, side)
+            val finalTop = clampTop(releasedChild, releasedChild.top)
+
+            if (releasedChild is DragPanel) {
+                releasedChild.dockAt(side, finalTop)
+            }
 
             // ViewDragHelper accepts settleCapturedViewAt only from inside onViewReleased. The
             // call starts the animation, and invalidate triggers the computeScroll frames that
             // move the panel.
             dragHelper.settleCapturedViewAt(finalLeft, finalTop)
+            settleLeft = finalLeft
+            settleTop = finalTop
             invalidate()
         }
 
@@ -102,6 +98,13 @@
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, dragCallback)
 
     /**
+     * Target of the latest settle animation. A relayout compares against it to find out whether
+     * a running animation still heads for the right place.
+     */
+    private var settleLeft = 0
+    private var settleTop = 0
+
+    /**
      * Each frame advances the settle animation by one step and schedules another frame until
      * continueSettling reports it is done.
      */
@@ -125,8 +128,65 @@
         children.forEach {
             if (it is DragPanel) {
                 it.onLayoutChanged()
+                // The offsets fit the sizes they were made with, so a docked panel is then
+                // aligned with the current ones.
+                restoreDock(it)
             }
         }
+    }
+
+    /**
+     * Puts a released panel back on its edge for the current sizes. A panel that was never
+     * released stays where layout and its offsets place it.
+     */
+    private fun restoreDock(panel: DragPanel) {
+        if (panel.dockSide == DockSide.NONE) {
+            return
+        }
+
+        val targetLeft = dockedLeft(panel, panel.dockSide)
+        val targetTop = clampTop(panel, panel.restingTop())
+
+        if (panel !== dragHelper.capturedView) {
+            panel.offsetLeftAndRight(targetLeft - panel.left)
+            panel.offsetTopAndBottom(targetTop - panel.top)
+            return
+        }
+
+        // A panel under the finger is left alone; its release picks a new side. A settling panel
+        // is sent to the new target, but only if the target moved, so that an unrelated relayout
+        // does not restart the animation.
+        val settling = dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING
+        if (settling && (targetLeft != settleLeft || targetTop != settleTop)) {
+            settleLeft = targetLeft
+            settleTop = targetTop
+            if (dragHelper.smoothSlideViewTo(panel, targetLeft, targetTop)) {
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Left position of a child that rests on the given side, inside the padding and margins.
+     */
+    private fun dockedLeft(child: View, side: DockSide): Int {
+        val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        return if (side == DockSide.LEFT) {
+            paddingStart + layoutParams.marginStart
+        } else {
+            width - child.width - paddingEnd - layoutParams.marginEnd
+        }
+    }
+
+    /**
+     * Limits a top position to the padding and margins. A child that is too tall for the space
+     * rests at the top.
+     */
+    private fun clampTop(child: View, top: Int): Int {
+        val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        val minTop = paddingTop + layoutParams.topMargin
+        val maxTop = height - child.height - paddingBottom - layoutParams.bottomMargin
+        return MathUtils.clamp(top, minTop, maxTop.coerceAtLeast(minTop))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,8 +199,13 @@
     }
 
     /**
+     * Side edge that a panel was released to. NONE means that it has not been released yet.
+     */
+    internal enum class DockSide { NONE, LEFT, RIGHT }
+
+    /**
      * Offsets made through the offset methods, including those from ViewDragHelper, are added to
-     * the two counters.
+     * the two counters. The dock side and the resting offset change only on release.
      */
     class DragPanel @JvmOverloads constructor(
         context: Context,
@@ -153,6 +218,15 @@
          */
         private var offsetLeft = 0
         private var offsetTop = 0
+
+        internal var dockSide = DockSide.NONE
+            private set
+
+        /**
+         * Vertical shift chosen by the last release. It can differ from offsetTop while the
+         * parent is too small for it, and brings the panel back once there is room again.
+         */
+        private var restingOffsetTop = 0
 
         /**
          *  父布局执行 onLayout 时当前View的位置会被重置；
@@ -180,5 +254,21 @@
             offsetTop += offset
         }
 
+        /**
+         * Records the side and the top position that the panel is about to settle at.
+         */
+        internal fun dockAt(side: DockSide, finalTop: Int) {
+            dockSide = side
+            restingOffsetTop = offsetTop + finalTop - top
+        }
+
+        /**
+         * Top position the last release asked for, based on the current layout position and not
+         * yet limited to the parent.
+         */
+        internal fun restingTop(): Int {
+            return top - offsetTop + restingOffsetTop
+        }
+
     }
 }
